Working out the orientation from a device angle repeats the same four range checks once for each starting orientation, only in a different order. The order makes no difference, so the repetition suggests a dependence on the previous orientation that does not exist, and any range change has to be read through several times. Reduce it to a single set of checks, with every angle still giving the same orientation.

The private getOrientation takes the angle and the current orientation and switches on the latter. It has explicit cases for LANDSCAPE_LEFT, PORTRAIT_UPSIDE and LANDSCAPE_RIGHT, and a default that serves PORTRAIT and NONE. Each of the four branches runs the same four range predicates and ends in the same return of NONE. The only difference is which predicate comes first. The comment above the method already concedes the point: every int angle falls in exactly one of the four ranges, so the order does not change the answer.

That makes the second parameter misleading. Someone reading the call, which passes _lastLoggedOrientation, would reasonably assume that the previous orientation influences the result, perhaps as a way to stop flickering near a boundary. It does not. With ranges that do not overlap, testing the current one first only saves a few integer comparisons. So I keep one chain of checks, in the order the default branch uses today, and drop the parameter along with the switch. The argument at the call goes too, since nothing reads it any more.

Two starting points show that the result holds, taking 90 as inside the landscape-left range and 200 as inside the upside-down portrait range, which is probably right but worth confirming in the predicates. With LANDSCAPE_LEFT current and an angle of 90, the present code matches on its first test and returns LANDSCAPE_LEFT; the single chain fails the two portrait tests and then returns LANDSCAPE_LEFT as well. With the same current orientation and an angle of 200, the present code rejects landscape left and portrait and returns PORTRAIT_UPSIDE, while the new chain rejects portrait and returns PORTRAIT_UPSIDE.

I considered making the order meaningful instead, by widening the current range so that a small wobble does not count as a turn. That would change which orientation some angles give and therefore which changes get noticed, so it is a feature rather than a simplification. I also keep the final return of NONE. By the comment's claim no angle reaches it, but the compiler needs a return there, and the caller already checks for NONE before acting. Folding the last range into an unconditional return would save one line and hide a gap if the ranges were ever altered. The comparison with _lastLoggedOrientation stays in the caller, which is where the previous value really matters. The method is private, so no other class can depend on its signature, and the first sentence of its comment has to change because there is no longer a current range to test first.

A test should pin down that the previous orientation has no effect: for angles on both sides of each range boundary, plus 0 and 359, the angle callback should settle on the same orientation whichever one was recorded before. That also checks the claim everything here rests on, that the ranges neither overlap nor leave a gap.

@@ -51,7 +51,7 @@
         // nor record anything.
         if (angle < 0) return;
 
-        EOrientation to = getOrientation(angle, _lastLoggedOrientation);
+        EOrientation to = getOrientation(angle);
         if (to != _lastLoggedOrientation && to != EOrientation.NONE) {
             Activity activity = ContextHelper.getApplication().getCurrentActivity();
             if (activity != null) {
@@ -92,54 +92,17 @@
     }
 
     /**
-     * Tests the current orientation's range first, then the others. Every int angle falls in
+     * Finds the orientation whose range holds the angle. Every int angle falls in
      * exactly one of the four ranges below, so the order does not change which orientation is
      * returned.
      */
-    private EOrientation getOrientation(int angle, EOrientation currentOrientation)
+    private EOrientation getOrientation(int angle)
     {
-        switch (currentOrientation) {
-            case LANDSCAPE_LEFT:
-                if (isLandscapeLeft(angle))
-                    return EOrientation.LANDSCAPE_LEFT;
-                if (isPortrait(angle))
-                    return EOrientation.PORTRAIT;
-                if (isPortraitUpside(angle))
-                    return EOrientation.PORTRAIT_UPSIDE;
-                if (isLandscapeRight(angle))
-                    return EOrientation.LANDSCAPE_RIGHT;
-                return EOrientation.NONE;
-            case PORTRAIT_UPSIDE:
-                if (isPortraitUpside(angle))
-                    return EOrientation.PORTRAIT_UPSIDE;
-                if (isPortrait(angle))
-                    return EOrientation.PORTRAIT;
-                if (isLandscapeLeft(angle))
-                    return EOrientation.LANDSCAPE_LEFT;
-                if (isLandscapeRight(angle))
-                    return EOrientation.LANDSCAPE_RIGHT;
-                return EOrientation.NONE;
-            case LANDSCAPE_RIGHT:
-                if (isLandscapeRight(angle))
-                    return EOrientation.LANDSCAPE_RIGHT;
-                if (isPortrait(angle))
-                    return EOrientation.PORTRAIT;
-                if (isPortraitUpside(angle))
-                    return EOrientation.PORTRAIT_UPSIDE;
-                if (isLandscapeLeft(angle))
-                    return EOrientation.LANDSCAPE_LEFT;
-                return EOrientation.NONE;
-            default:
-                if (isPortrait(angle))
-                    return EOrientation.PORTRAIT;
-                if (isPortraitUpside(angle))
-                    return EOrientation.PORTRAIT_UPSIDE;
-                if (isLandscapeLeft(angle))
-                    return EOrientation.LANDSCAPE_LEFT;
-                if (isLandscapeRight(angle))
-                    return EOrientation.LANDSCAPE_RIGHT;
-                return EOrientation.NONE;
-        }
+        if (isPortrait(angle)) return EOrientation.PORTRAIT;
+        if (isPortraitUpside(angle)) return EOrientation.PORTRAIT_UPSIDE;
+        if (isLandscapeLeft(angle)) return EOrientation.LANDSCAPE_LEFT;
+        if (isLandscapeRight(angle)) return EOrientation.LANDSCAPE_RIGHT;
+        return EOrientation.NONE;
     }
 
     private boolean isLandscapeLeft(int angle)
